The helmet, chestplate, leggings and boots in this armor set each repeat the same getArmorTexture override, and they differ only in that the leggings point at the second texture layer. Choosing the texture should happen once, from the piece's type, so that each piece declares only its type and rarity. Every piece must keep its current texture.

Today each of the four nested classes, Helmet, Chestplate, Leggings and Boots, overrides getArmorTexture to return a hard-coded path. Three of them return "axiom_labs:textures/models/armor/axiom_guard_layer_1.png". Leggings returns the layer_2 variant. None of them reads the itemstack, entity, slot or layer arguments, so each override body is just a constant, repeated four times with one differing value. The rule "leggings use layer_2" exists only as one differing string plus a comment. If the texture folder or a file name changes, four places have to be kept in sync. A fifth piece would also need to copy the override and pick the right layer by hand.

What really decides the path is the ArmorItem.Type each subclass already passes to the shared constructor. The base constructor receives that value as slot, so it can choose the path once. It stores the result in a private final field, and a single getArmorTexture on the base class returns it. I choose the path when the object is built rather than inspecting the EquipmentSlot argument at render time. The present overrides ignore that argument, and I want the result to stay exactly as it is for any arguments a caller passes. The comparison is slot == ArmorItem.Type.LEGGINGS, an enum identity check, so only the leggings type gets layer_2 and every other type gets layer_1.

Taking the texture out of the subclasses leaves each one with a constructor that calls super with its type and an EPIC Item.Properties. That is what the header comment should say. Its line claiming that each nested subclass sets a fixed texture path becomes false, so I reword it to say the base class picks the path from the type. ThemaskItem also extends this abstract class and has its own getArmorTexture. Its override still takes precedence over the new base method, and it probably still calls the two-argument constructor, which keeps its signature. The field is set for it too, harmlessly. The registry entries construct the four pieces through their no-argument constructors, and those are unchanged.

Worked examples: Leggings currently returns "axiom_labs:textures/models/armor/axiom_guard_layer_2.png" from its own override. Afterwards its constructor passes ArmorItem.Type.LEGGINGS, the field gets the layer_2 string, and the base method returns that same string. Boots currently returns the layer_1 path. Afterwards ArmorItem.Type.BOOTS fails the LEGGINGS check, so the field holds the layer_1 path and the returned value is identical. Helmet and Chestplate go the same way as Boots.

A test should build each of the four pieces and assert the exact path returned for arbitrary arguments, including null entity and layer. Only Leggings should yield layer_2. It should also confirm that a subclass overriding getArmorTexture, as the mask item does, still gets its own value. The material's durability and defense tables are untouched.

@@ -1,8 +1,8 @@
 /*
  * Gives four armor pieces one shared material, written as an anonymous ArmorMaterial in the base
  * constructor. Every piece built from these classes therefore carries the same stat tables and the
- * name "axiom_guard_armor". Each nested subclass sets only its ArmorItem.Type, EPIC rarity and a
- * fixed texture path.
+ * name "axiom_guard_armor". Each nested subclass sets only its ArmorItem.Type and EPIC rarity; the
+ * base class picks the fixed texture path from that type.
  */
 package net.mcreator.axiomlabs.item;
 
@@ -66,17 +66,24 @@
 				return 0.2f;
 			}
 		}, slot, properties);
+		// The leggings alone use the layer_2 texture, while the helmet, chestplate and boots
+		// use layer_1.
+		this.armorTexture = slot == ArmorItem.Type.LEGGINGS
+				? "axiom_labs:textures/models/armor/axiom_guard_layer_2.png"
+				: "axiom_labs:textures/models/armor/axiom_guard_layer_1.png";
+	}
+
+	private final String armorTexture;
+
+	@Override
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
+		// The path is fixed per piece, and the stack, entity, slot and layer arguments are ignored.
+		return armorTexture;
 	}
 
 	public static class Helmet extends Axiom_guardArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The path is fixed, and the stack, entity, slot and layer arguments are ignored.
-			return "axiom_labs:textures/models/armor/axiom_guard_layer_1.png";
 		}
 	}
 
@@ -84,23 +91,11 @@
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "axiom_labs:textures/models/armor/axiom_guard_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends Axiom_guardArmorItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties().m_41497_(Rarity.EPIC));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			// The leggings alone use the layer_2 texture, while the helmet, chestplate and boots
-			// use layer_1.
-			return "axiom_labs:textures/models/armor/axiom_guard_layer_2.png";
 		}
 	}
 
@@ -108,10 +103,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties().m_41497_(Rarity.EPIC));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String layer) {
-			return "axiom_labs:textures/models/armor/axiom_guard_layer_1.png";
-		}
 	}
 }
